Opening a TLS connection can hang with no end in sight. When the server accepts the TCP connection but never answers the TLS handshake, `open` blocks indefinitely in the handshake, and so does the connection that called it. Callers need a way to give `SSLClient` a handshake time limit in milliseconds, through a `setHandshakeTimeout` setter called before `open`. Once the limit passes, `open` should fail and return 0 like any other handshake failure. Leaving the limit unset must keep today's behaviour, and the socket's own read timeout should be the same afterwards as it was before.

Today `open` layers an `SSLSocket` over the already connected plain socket and sets the protocols and endpoint identification. It then calls `setUseClientMode(true)` and `startHandshake()` directly. Nothing limits how long `startHandshake` may wait for the server's reply. Suppose the underlying socket has no read timeout and the peer never sends its part of the handshake. The call then blocks forever, and `open` never reaches the `catch` that would log and return 0. The connection code builds an `SSLClient` and checks `open` for 1, so a silent server probably stalls that thread with no error logged.

The natural control is the read timeout on the socket. A layered `SSLSocket` passes `setSoTimeout` through to the socket it wraps. A timeout that fires during the handshake shows up as a `SocketTimeoutException`. The existing `catch (Exception e)` already turns that into a level 1 trace and a return of 0. So the timeout needs no new failure path, only a value to apply.

I store the value in a new private field that defaults to 0, meaning no limit, and add a public setter plus a getter. I considered adding it as a constructor argument. The `int` constructor argument is already taken by the value forwarded to `getSSLContext(int)`, and another int there would be easy to confuse with it. A setter leaves both constructors and the existing call `new SSLClient(m_sis.getCommType())` exactly as they are. The setter treats negative values as 0, so a careless caller cannot pass an invalid value to `setSoTimeout`, which rejects negatives.

The socket belongs to the caller. After a successful `open` the caller replaces its own socket with `getSSLSocket()` and goes on reading through it. A handshake limit should not quietly become the read timeout for the whole session. So before the handshake I read the current value with `socket.getSoTimeout()` into a local, apply the handshake limit, and set the saved value back as soon as `startHandshake` returns. The local starts at -1 as a marker that nothing was changed. `getSoTimeout` never returns a negative value, so the marker cannot collide with a real setting.

The failure path needs the same care. If the handshake times out or fails for another reason, the `catch` block checks the marker and puts the old timeout back on the plain socket. That restore sits in its own small try block that swallows its exception. A socket already broken by the failure must not turn a logged failure of `open` into a second error, and the method must still return 0 as before. I restore through `socket` rather than `m_sslsocket`, because that is the object the value was read from. If the handshake succeeds and a later trace call throws, restoring a second time is harmless.

With the limit unset, nothing new runs. Both `if (m_handshakeTimeout > 0)` guards are false, the marker stays -1, and the `catch` skips the restore, so the calls made and the result returned stay the same. At log level 4, a configured limit gets one extra trace line next to the existing handshake traces, which helps when reading why a handshake failed.

Take an example where the plain socket has a read timeout of 0 and the limit is 5000. Against a responsive server, the socket reads at 5000 during the handshake, goes back to 0 afterwards, and `open` returns 1 as today. Against a server that accepts but stays silent, the present code blocks in `startHandshake` forever. The new code gets a `SocketTimeoutException` after about 5000 ms, logs "Failed openeing SSL connection" with the exception text, restores the 0, and returns 0. With a negative value such as -1 passed to the setter, the stored value is 0 and behaviour matches today.

A test should open against a local server socket that accepts and never writes, with a short limit. It should assert that `open` returns 0 within a bound and that the plain socket's `getSoTimeout()` afterwards equals what it was before. A second case should confirm that without calling the setter, the socket's timeout is untouched after a successful handshake. A third should check that `getHandshakeTimeout()` reports 0 after a negative value is set.

@@ -28,6 +28,11 @@
 	private SiebelTrace m_logger;
 	private SSLConfig  m_sslconf;
 	private SSLContext m_SSLcontext;
+	/**
+	 * Read timeout in milliseconds applied while the TLS handshake runs. 0 keeps waiting for the
+	 * server without limit.
+	 */
+	private int m_handshakeTimeout = 0;
 
 	
 	public SSLClient()
@@ -80,6 +85,7 @@
 		}
 			
 		SSLSocketFactory sf = m_SSLcontext.getSocketFactory();;
+		int prevTimeout = -1;	// -1 : socket timeout not changed
 		
 		try 
 		{
@@ -102,7 +108,20 @@
 			}
 			
 			m_sslsocket.setUseClientMode(true);
+			if(m_handshakeTimeout > 0)
+			{
+				prevTimeout = socket.getSoTimeout();
+				m_sslsocket.setSoTimeout(m_handshakeTimeout);
+				m_logger.trace(null,
+						4,
+						"SSL open",
+						"Handshake timeout "+m_handshakeTimeout+" ms");
+			}
 			m_sslsocket.startHandshake();
+			if(m_handshakeTimeout > 0)
+			{
+				m_sslsocket.setSoTimeout(prevTimeout);
+			}
 			
 			SSLSession session = m_sslsocket.getSession(); 
 			
@@ -128,6 +147,16 @@
 					1,
 					"SSL open",
 					"Failed openeing SSL connection"+e.toString());
+			if(prevTimeout >= 0)
+			{
+				try
+				{
+					socket.setSoTimeout(prevTimeout);
+				}
+				catch (Exception ignored)
+				{
+				}
+			}
 			return 0;
 		}
 		return 1;
@@ -137,4 +166,19 @@
 	{
 		return m_sslsocket;
 	}
+	
+	/**
+	 * Sets how long, in milliseconds, open waits for the server during the TLS handshake before
+	 * failing. 0 or a negative value waits without limit. The socket's previous read timeout is
+	 * restored once the handshake ends.
+	 */
+	public void setHandshakeTimeout(int millis)
+	{
+		m_handshakeTimeout = (millis > 0) ? millis : 0;
+	}
+	
+	public int getHandshakeTimeout()
+	{
+		return m_handshakeTimeout;
+	}
 }
